The local load monitor's tests leave two behaviours unchecked. The averaging test only makes CPU cross its threshold, so nothing shows that high memory alone marks the machine as loaded. Nothing checks what happens when Sigar itself fails while sampling. No test shows that such a failure answers loaded, is reported as it was thrown, clears the proxy cache and is retried on the next call. Please add cases for these, so that a regression in the memory check or in sampling error handling fails the build.

The test class drives the monitor through mocks. It mocks the library loader, the Sigar factory, the operating system check and the sleeper. With 3000 and 3 as the first two constructor arguments, the monitor takes three samples with two sleeps of 1000 ms between them. The averaging test feeds memory 10, 20 and 60 and CPU fractions 0.5, 0.1 and 0.3, so both averages come to 30%. It then asks isLoaded(25, 50), which is true because CPU 30 exceeds 25, and isLoaded(30, 30), which is false because neither value exceeds its threshold. Memory 30 never exceeds the memory threshold of 50 in the first call. So the only positive answer comes from the CPU side.

That is the first gap. If the memory comparison were dropped, inverted against the wrong argument, or compared against the CPU threshold, the averaging test would still pass. The first call is true through CPU either way. The second call is false through both values being equal to their thresholds, so it says nothing about which threshold each value is compared against. I want a case where CPU is comfortably under its threshold and memory alone pushes the answer to true.

The second gap is failure inside sampling. The file covers a library that cannot be loaded, where the loader's exception wraps an UnsatisfiedLinkError. It covers an interrupted sleep, where the InterruptedException itself is reported and the interrupt flag is restored. It does not cover the Sigar proxy throwing while it reads memory or CPU. SigarProxy.getMem and getCpuPerc declare SigarException, so this is a real path that the monitor has to handle. The comments in the interrupt test, that the proxy cache is cleared even when sampling stops early, suggest the clean-up probably sits in a finally block around the whole sampling loop. A Sigar failure should pass through the same clean-up.

For the memory case I pick values whose averages are exact or nearly so. Memory returns 70, 80 and 90, which sum to 240, and 240 / 3 is exactly 80.0 in doubles. CPU returns 0.1 for every sample, so the average is about 10%. I assert it with the same 1e-9 tolerance the averaging test uses, because summing 0.1 three times is not exact in doubles. With thresholds 50 for CPU and 75 for memory, CPU 10 is under 50 and memory 80 is over 75, so the monitor must answer true, and only through memory. Under the present monitor that should already hold. The test pins it down rather than fixing anything.

For the negative side of that case I deliberately avoid asking isLoaded(50, 80). The existing comment says that at 30 and 30 neither usage exceeds its threshold, so the comparison is strict. Still, the exact equality would rest on how the monitor accumulates its average. I would rather not make the new test depend on that. isLoaded(50, 85) is false with a clear margin: 80 is under 85 and 10 is under 50. Because this second call uses different thresholds on the same monitor, it also exercises the cached measurement once more. I keep verify(sleeper, times(2)).sleep(1000) to show that only one measurement of three samples was taken across both calls. Without that check, a resample would read a fourth memory value. Mockito would repeat the last stub, 90, and that would exceed 85. The sleep count also proves the cache was reused.

For the Sigar failure case, the proxy's getMem throws a SigarException built with a plain message, and getCpuPerc returns a mock. The monitor should answer isLoaded(100, 100) as true. That follows the rule the other failure tests establish: when the load cannot be measured, the monitor assumes the machine is busy. getExceptionWhileCalculatingLoad should return that very exception. I use assertSame, as the interrupt test does for its InterruptedException, because the monitor probably stores what it catches without wrapping it. The only wrapping in the file is the loader's own exception around UnsatisfiedLinkError, and that wrapping happens inside the loader.

I also verify that the sleeper is never asked to sleep for 1000 ms. The first sample is taken before the first sleep between samples, as the interrupt test's comment implies. So a failure on the very first read must stop sampling before any sleep. This holds whichever of memory or CPU the monitor reads first within a sample. If the monitor swallowed the error and carried on, the sleeper would be called twice and the test would show it. Finally I verify clearSigarProxyCache(sigar), the same clean-up check the averaging and interrupt tests make.

The third case is the retry after a Sigar failure, mirroring successfulRetryClearsTheLoadException, which does the same for the loader. getMem is stubbed to throw a SigarException on the first call and then return a Mem mock. Unstubbed getters on that mock return 0.0, as the existing comment in the retry test notes. The first isLoaded(100, 100) answers true. The second must sample again, read 0% memory and 0% CPU, and answer false. getExceptionWhileCalculatingLoad must then be null. I also read usedMem from getSystemLoadData and expect 0.0, which confirms that the second answer comes from a fresh, complete measurement rather than from leftover state.

I create the Mem mock before stubbing getMem and keep it in a local variable. I do not call mock inside the thenReturn chain that follows thenThrow. Both forms usually work, but the local variable keeps the stubbing chain simple and matches how the averaging test builds its Mem.

This retry case rests on one assumption about the monitor: a failed measurement is not cached the way a successful one is. The loader retry test and the isWindows count of two in unloadableLibraryAnswersLoadedAndIsRetried show that library failures are retried. A Sigar failure probably goes through the same error path, since both end in getExceptionWhileCalculatingLoad and an answer of loaded. If the monitor does cache the failure, this test will reveal it. That is the kind of regression the test exists to catch, because a monitor that stays loaded forever after one transient read error would block its callers indefinitely.

I considered a test with a different sample count, for example 2000 ms and 2 samples. It would check how the interval between samples is derived. The file only states the 3000 and 3 case, though, and I cannot be sure whether the interval is the duration divided by the samples or by the gaps between them. So I leave that out rather than guess at a formula. I also leave out asserting that getSystemLoadData is null after a Sigar failure. The unloadable-library test asserts null there, but no test shows what a partially completed measurement leaves behind, and I do not want to pin down a detail the monitor may legitimately handle either way.

Beyond the three tests, the change needs two imports: Mockito's never for the sleeper check, and org.hyperic.sigar.SigarException, which comes from the library the file already uses for CpuPerc, Mem and SigarProxy. The class comment at the top lists what the mocked tests check: averaging, caching, retries, interrupts and clean-up. I extend that list with both thresholds and failures reported by Sigar, and rewrap the sentence about 3000 and 3 without changing its content. Every new test reuses the shared libraryLoaded, linux and sleeper fields. None of them touches the real library, so they run on any architecture, unlike measuresThisMachineThroughTheRealLibrary. The @Before reset of isSigarLoaded applies to them as well, so each starts from an unloaded library and calls the mocked loader.

No existing assertion changes. The new cases only add coverage. The memory case protects the threshold comparison, the failure case protects error reporting and clean-up, and the retry case protects recovery.

@@ -1,9 +1,9 @@
 /*
  * Tests the local monitor, which samples this machine through Sigar. Most tests replace the
  * library loader, the Sigar factory, the operating system check and the sleeper with mocks. This
- * checks averaging, caching, retries, interrupts and cleanup without native code, and one test
- * runs the real library. With 3000 and 3 as the first two constructor arguments, the tests expect
- * three samples with two sleeps of 1000 ms between them.
+ * checks averaging, caching, both thresholds, retries, interrupts, failures reported by Sigar and
+ * cleanup without native code, and one test runs the real library. With 3000 and 3 as the first
+ * two constructor arguments, the tests expect three samples with two sleeps of 1000 ms between them.
  */
 package com.vmware.ph.phservice.provider.system.monitor.impl;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -24,6 +25,7 @@
 
 import org.hyperic.sigar.CpuPerc;
 import org.hyperic.sigar.Mem;
+import org.hyperic.sigar.SigarException;
 import org.hyperic.sigar.SigarProxy;
 import org.junit.Assume;
 import org.junit.Before;
@@ -106,6 +108,32 @@
     }
 
     @Test
+    public void memoryAloneOverItsThresholdAnswersLoaded() throws Exception {
+        Mem mem = mock(Mem.class);
+        // Memory averages (70 + 80 + 90) / 3 = 80%.
+        when(mem.getUsedPercent()).thenReturn(70.0, 80.0, 90.0);
+        CpuPerc cpuPerc = mock(CpuPerc.class);
+        // CPU stays at the fraction 0.1, which is reported as 10%.
+        when(cpuPerc.getCombined()).thenReturn(0.1);
+        SigarProxy sigar = mock(SigarProxy.class);
+        when(sigar.getMem()).thenReturn(mem);
+        when(sigar.getCpuPerc()).thenReturn(cpuPerc);
+        SigarLocalSystemLoadMonitor.SigarFactory sigarFactory = mock(SigarLocalSystemLoadMonitor.SigarFactory.class);
+        when(sigarFactory.createSigarProxy()).thenReturn(sigar);
+        SigarLocalSystemLoadMonitor monitor =
+                new SigarLocalSystemLoadMonitor(3000, 3, libraryLoaded, sigarFactory, linux, sleeper);
+
+        // CPU 10 stays under 50, so only memory 80 > 75 makes the machine loaded.
+        assertTrue(monitor.isLoaded(50, 75));
+        // Memory 80 is under 85 and CPU 10 is under 50, so the same measurement is not loaded.
+        assertFalse(monitor.isLoaded(50, 85));
+        assertEquals(10.0, monitor.getSystemLoadData().usedCPU, 1e-9);
+        assertEquals(80.0, monitor.getSystemLoadData().usedMem, 1e-9);
+        // One measurement serves both calls.
+        verify(sleeper, times(2)).sleep(1000);
+    }
+
+    @Test
     public void unloadableLibraryAnswersLoadedAndIsRetried() throws Exception {
         SigarLocalSystemLoadMonitor.SystemUtilWrapper windows = mock(SigarLocalSystemLoadMonitor.SystemUtilWrapper.class);
         // Reporting Windows selects a library that fails to load on the test machines.
@@ -147,6 +175,27 @@
     }
 
     @Test
+    public void sigarFailureAnswersLoadedAndReportsTheFailure() throws Exception {
+        SigarException failure = new SigarException("no memory data");
+        SigarProxy sigar = mock(SigarProxy.class);
+        // The very first sample fails to read memory.
+        when(sigar.getMem()).thenThrow(failure);
+        when(sigar.getCpuPerc()).thenReturn(mock(CpuPerc.class));
+        SigarLocalSystemLoadMonitor.SigarFactory sigarFactory = mock(SigarLocalSystemLoadMonitor.SigarFactory.class);
+        when(sigarFactory.createSigarProxy()).thenReturn(sigar);
+        SigarLocalSystemLoadMonitor monitor =
+                new SigarLocalSystemLoadMonitor(3000, 3, libraryLoaded, sigarFactory, linux, sleeper);
+
+        assertTrue(monitor.isLoaded(100, 100));
+        // The SigarException itself is kept as the reported exception.
+        assertSame(failure, monitor.getExceptionWhileCalculatingLoad());
+        // Sampling stops at the failure, before the first sleep between samples.
+        verify(sleeper, never()).sleep(1000);
+        // The proxy cache is cleared after a failed sample as well.
+        verify(sigarFactory).clearSigarProxyCache(sigar);
+    }
+
+    @Test
     public void successfulRetryClearsTheLoadException() throws Exception {
         NativeLibraryLoader loader = mock(NativeLibraryLoader.class);
         // The first load fails and the second succeeds.
@@ -167,4 +216,25 @@
         assertFalse(monitor.isLoaded(100, 100));
         assertNull(monitor.getExceptionWhileCalculatingLoad());
     }
+
+    @Test
+    public void measurementAfterASigarFailureIsRetried() throws Exception {
+        // Unstubbed mock getters return 0.0, so a successful measurement is 0% and not loaded.
+        Mem mem = mock(Mem.class);
+        SigarProxy sigar = mock(SigarProxy.class);
+        // The first read fails and later reads succeed.
+        when(sigar.getMem()).thenThrow(new SigarException("no memory data")).thenReturn(mem);
+        when(sigar.getCpuPerc()).thenReturn(mock(CpuPerc.class));
+        SigarLocalSystemLoadMonitor.SigarFactory sigarFactory = mock(SigarLocalSystemLoadMonitor.SigarFactory.class);
+        when(sigarFactory.createSigarProxy()).thenReturn(sigar);
+        SigarLocalSystemLoadMonitor monitor =
+                new SigarLocalSystemLoadMonitor(3000, 3, libraryLoaded, sigarFactory, linux, sleeper);
+
+        assertTrue(monitor.isLoaded(100, 100));
+        // The failed measurement is not kept, so the second call samples again and clears the
+        // earlier exception.
+        assertFalse(monitor.isLoaded(100, 100));
+        assertNull(monitor.getExceptionWhileCalculatingLoad());
+        assertEquals(0.0, monitor.getSystemLoadData().usedMem, 1e-9);
+    }
 }
